When a suspended script is used to evaluate an expression, the Debug view treats the short resume and suspend around it like a real run. The frames are reloaded and the selection jumps to the top stack frame, so a user inspecting a lower frame loses their place. Evaluations should leave the selected frame alone and refresh no more than needed. Ordinary suspends and resumes must behave as today.

The handler does not look at why the thread stopped or started. handleSuspend goes straight from the event's source to building a delta, and the class comment states the result: a suspend also selects the top stack frame. handleResume always fires CONTENT and STATE on the target. That is right for a breakpoint or a step, but an evaluation also runs the thread briefly and stops it in the same place. The platform marks such events with the details EVALUATION and EVALUATION_IMPLICIT, and DebugEvent.isEvaluation() answers for both, yet neither method asks.

Take a user who has selected the third frame and evaluates an expression there. Today the resume with detail EVALUATION fires CONTENT | STATE, which asks the viewer to fetch the target's children while the script is running, and the suspend with the same detail moves the selection to the top frame. With the change, the resume fires only STATE, so the rows are not requested again, and the suspend fires CONTENT | STATE on the target with no selection in it. For EVALUATION_IMPLICIT, the kind raised when a view computes a value for itself, both events fire only STATE. A suspend with detail BREAKPOINT is not an evaluation, so it takes the same path as now.

I could drop only the selection from the suspend and leave the resume as it is. That would be half a cure: if the thread reports no frames while it runs, which is probable, the resume alone empties the target and the selection goes with it. Both ends need treating. I also separate the two kinds at the end of an evaluation, because an explicit expression may assign to something and deserves a content refresh, whereas an implicit one should cost as little as possible. fireTargetDelta already takes the flags and builds the path to the target, so the new suspend branch needs only to choose them.

Some cases need thought. If an evaluation hits a breakpoint, the suspend should arrive with the breakpoint detail and still select the top frame, which is what the user wants. While a long evaluation runs, the old frames stay in the tree; I accept that, since the stack is expected to be the same afterwards. Two things still have to be checked outside this class: that SuiteScriptThread sets the evaluation details on its events, and that its frames compare equal across an evaluation, so the viewer can keep the selection through the content refresh. Where the details are not set, behaviour is simply what it is today.

SuiteScriptDebugTargetProxy creates the handler with only itself as argument, and the constructor does not change. The class comment does need its exception stated. A test should feed in suspend and resume events with both evaluation details and check the flags on the target and the absence of SELECT anywhere in the delta, then check that a BREAKPOINT suspend still selects the top frame and a CLIENT_REQUEST resume still carries CONTENT | STATE.

@@ -18,7 +18,9 @@
 /**
  * Handles the events of the SuiteScript thread. The thread is not shown in the Debug view: its
  * stack frames are the children of the target, so every thread event refreshes the target node,
- * and a suspend also selects the top stack frame.
+ * and a suspend also selects the top stack frame. The resume and the suspend around an evaluation
+ * are the exception: the script stays where it was, so they leave the selection alone and refresh
+ * no more than the evaluation may have changed.
  */
 public class SuiteScriptThreadEventHandler extends DebugEventHandler {
 
@@ -31,6 +33,10 @@
 	}
 
 	protected void handleSuspend(DebugEvent event) {
+		if (event.isEvaluation()) {
+			handleEvaluationEnd(event);
+			return;
+		}
 		SuiteScriptThread thread = (SuiteScriptThread) event.getSource();
 		ModelDelta root = new ModelDelta(DebugPlugin.getDefault().getLaunchManager(), IModelDelta.NO_CHANGE);
 		try {
@@ -52,7 +58,25 @@
 		fireDelta(root);
 	}
 
+	/**
+	 * Handles the suspend that ends an evaluation. The target is refreshed without selecting a
+	 * stack frame, so the user stays on the frame the expression was evaluated in.
+	 */
+	protected void handleEvaluationEnd(DebugEvent event) {
+		int flags = IModelDelta.STATE;
+		if (event.getDetail() == DebugEvent.EVALUATION) {
+			// an explicit evaluation may have side effects, an implicit one should not
+			flags |= IModelDelta.CONTENT;
+		}
+		fireTargetDelta(event, flags);
+	}
+
 	protected void handleResume(DebugEvent event) {
+		if (event.isEvaluation()) {
+			// the frames are expected back unchanged, so they are not asked for again
+			fireTargetDelta(event, IModelDelta.STATE);
+			return;
+		}
 		fireTargetDelta(event, IModelDelta.CONTENT | IModelDelta.STATE);
 	}
 
